AdEventData holds the timestamps, revenue, reward and error details of an ad session, but only as loose public fields. Each caller has to assign the timestamps itself, and a later assignment silently replaces an earlier one. Phase durations have to be computed by hand with nullable Longs. Revenue stays in raw micros. Nothing tells a caller which stage the session reached or whether it failed. I want the class to own this: record each lifecycle stage once, report phase durations safely, undo stages for a retry, and record paid, reward and error outcomes in one call each.

Today the class is a plain holder. It has seven nullable Long timestamps, tStartClick, tPrepareStart, tPrepareEnd, tLoadStart, tLoaded, tShow and tReward. Next to them sit mutable revenue, reward and error fields, and a block of final device and server fields set in the constructor. Every timestamp is public and writable. The only behaviour the class has is value comparison and string rendering. Anything about the session's progress must therefore be pieced together outside the class, by whoever happens to hold the instance.

That causes concrete problems. A load callback that fires twice simply overwrites tLoaded with the second time. The measured load phase then stretches to cover the duplicate, and nothing in the class can stop it. Subtracting two of these fields is also risky. With tLoadStart = 1000 and tLoaded still null, a caller writing tLoaded - tLoadStart unboxes a null and throws. And if the two values come from a clock that stepped backwards, say tLoadStart = 1000 and tLoaded = 900, the caller gets -100. That is a duration nobody should report.

The lifecycle has a fixed order: click, prepare start, prepare end, load start, loaded, show, reward. I model that order as a small public nested enum, Stage, so a stage can be named as a value rather than as one of seven field names. Declaration order matters here because ordinal() then follows the lifecycle. Both the "last stage reached" query and the retry reset rely on that. I put the enum at the top of the class next to a private constant for the micros-to-units factor, so the new vocabulary sits above the fields it describes.

The core of the feature is a pair of accessors keyed by Stage. getTimestamp(Stage) maps each stage to its field. A private setTimestamp(Stage, Long) does the reverse. Both use an exhaustive switch with a default that throws IllegalArgumentException, so a future stage added to the enum without a matching field fails loudly instead of quietly returning null. Public mark(Stage, long) only writes when the slot is empty and returns whether it wrote.

First-write-wins is the right rule for lifecycle events. The first loaded callback is the real one, and a caller can still tell from the false return that a duplicate arrived. I considered letting mark overwrite and adding a separate guard method instead. That would leave the same footgun in the easiest path, so the guarded write is the default.

mark takes the time as a parameter rather than reading a clock itself. The fields are in milliseconds from whatever clock the callers use today. If the class picked a different clock, new marks would be inconsistent with timestamps that callers still assign directly. Taking the value from the caller keeps both styles comparable.

Retries need a way back. If a load fails and the caller loads again, the old tLoadStart would block the new mark. resetFrom(Stage) clears the given stage and every later one by walking Stage.values() from that stage's ordinal to the end. Take a session marked at START_CLICK = 100, LOAD_START = 200 and LOADED = 300. resetFrom(LOAD_START) leaves tStartClick at 100 and clears tLoadStart and tLoaded, so a fresh mark(LOAD_START, 500) succeeds. Earlier stages are kept on purpose: the user's click did not happen twice.

getLastStage() walks the stages backwards and returns the latest one that has a timestamp, or null if none does. It looks at which slots are filled, not at their order of arrival. A session that somehow has tShow set but no tLoaded still reports SHOW. That matches the question callers ask, which is how far the session got.

For durations I add durationBetween(Stage, Stage). It returns null when either end is missing or when the difference is negative, and a boxed long otherwise. Null fits better than zero or -1 because it keeps "unknown" separate from "instantaneous", and the rest of the class already uses nullable boxed types for absent data. With tLoadStart = 1000 and tLoaded = 1450, getLoadDurationMs() gives 450. With tLoaded = 900 it gives null. With tLoaded unset it also gives null instead of throwing.

On top of that I add four named phases: prepare (PREPARE_START to PREPARE_END), load (LOAD_START to LOADED), time to show (START_CLICK to SHOW) and show to reward (SHOW to REWARD). I also add a total, which runs from START_CLICK to whatever getLastStage() returns. When only the click is marked, the total is 0. When the click itself is missing, durationBetween returns null. Both are honest answers.

The outcome fields get one call each. recordPaid(long, String, String) sets valueMicros, currency and paidPrecision together, so a half-recorded payment cannot appear. I leave paidPrecisionValue alone: its meaning differs from the precision label and the new calls do not need it. getRevenue() divides valueMicros by the 1000000.0 constant and returns null when no value was recorded. For example, 2500 micros gives 0.0025. recordReward(String, int, long) stores the reward type and amount and marks REWARD through the same first-wins path. recordError(int, String, String) stores code, domain and message together. hasError() is true if any of the three error fields is set, so errors assigned directly through the fields still count.

All of this stays compatible. I add a static constant, a nested type and methods, but no instance fields. The value-based comparison, hash and string form therefore see exactly the state they see today. The public fields keep their names and types, so callers that assign them directly keep working. enqueueDownload(String, String, String, AdEventData, Long, Long, Long, Long) in MultiTypeWrapper still receives the same object. I also add a short comment above the timestamp block. It says the values are milliseconds from the caller's clock and points readers to mark, so the intended way to fill them is written down where the fields are declared.

A few edge cases are worth stating. mark with the same stage twice returns true, then false, and the stored value stays the first one. resetFrom(START_CLICK) clears every timestamp. getLastStage() on a fresh instance is null, so getTotalDurationMs() is null as well. recordReward on a session that already has tReward keeps the old time but updates type and amount. That matches a duplicated reward callback carrying the same payload. A negative paid value is stored as given, because the class does not validate network data.

A test should pin down first-wins marking and its boolean result. It should check the mapping of every Stage to its field, in both directions, via mark and getTimestamp. For resetFrom it should check the exact set of cleared stages. durationBetween needs cases returning null for a missing end and for a reversed clock, and the 450 ms load example. getLastStage() needs a case with gaps in the sequence. getRevenue() should be checked with null and with 2500 micros. Finally, the test should confirm that hasError() sees errors whether they came from recordError or from a direct field assignment.

@@ -7,6 +7,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AdEventData {
+    private static final double MICROS_PER_UNIT = 1000000.0;
+
+    public enum Stage {
+        START_CLICK,
+        PREPARE_START,
+        PREPARE_END,
+        LOAD_START,
+        LOADED,
+        SHOW,
+        REWARD
+    }
+
     public final String sessionId;
     public String adFormat;
     public String placement;
@@ -31,6 +43,8 @@
     public final String manufacturer;
     public final String model;
     public final String osVersion;
+    // Lifecycle timestamps in milliseconds from the caller's clock;
+    // record them through mark(Stage, long) so each stage keeps its first value.
     public Long tStartClick;
     public Long tPrepareStart;
     public Long tPrepareEnd;
@@ -53,6 +67,80 @@
         this.manufacturer = Build.MANUFACTURER;
         this.model = Build.MODEL;
         this.osVersion = Build.VERSION.RELEASE;
+    }
+
+    public Long getTimestamp(Stage stage) {
+        switch (stage) {
+            case START_CLICK:
+                return this.tStartClick;
+            case PREPARE_START:
+                return this.tPrepareStart;
+            case PREPARE_END:
+                return this.tPrepareEnd;
+            case LOAD_START:
+                return this.tLoadStart;
+            case LOADED:
+                return this.tLoaded;
+            case SHOW:
+                return this.tShow;
+            case REWARD:
+                return this.tReward;
+            default:
+                throw new IllegalArgumentException("Unknown stage: " + stage);
+        }
+    }
+
+    private void setTimestamp(Stage stage, Long value) {
+        switch (stage) {
+            case START_CLICK:
+                this.tStartClick = value;
+                break;
+            case PREPARE_START:
+                this.tPrepareStart = value;
+                break;
+            case PREPARE_END:
+                this.tPrepareEnd = value;
+                break;
+            case LOAD_START:
+                this.tLoadStart = value;
+                break;
+            case LOADED:
+                this.tLoaded = value;
+                break;
+            case SHOW:
+                this.tShow = value;
+                break;
+            case REWARD:
+                this.tReward = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown stage: " + stage);
+        }
+    }
+
+    public boolean mark(Stage stage, long timeMs) {
+        if (getTimestamp(stage) != null) {
+            return false;
+        }
+        setTimestamp(stage, Long.valueOf(timeMs));
+        return true;
+    }
+
+    public void resetFrom(Stage stage) {
+        Stage[] stages = Stage.values();
+        for (int i = stage.ordinal(); i < stages.length; ++i) {
+            setTimestamp(stages[i], null);
+        }
+    }
+
+    public Stage getLastStage() {
+        Stage[] stages = Stage.values();
+        for (int i = stages.length - 1; i >= 0; --i) {
+            if (getTimestamp(stages[i]) != null) {
+                return stages[i];
+            }
+        }
+        return null;
     }
 
     @Override
@@ -193,6 +281,37 @@
         n = (n + (this.tLoaded == null ? 0 : this.tLoaded.hashCode())) * 31;
         n = (n + (this.tShow == null ? 0 : this.tShow.hashCode())) * 31;
         return n + (this.tReward == null ? 0 : this.tReward.hashCode());
+    }
+
+    public Long durationBetween(Stage from, Stage to) {
+        Long start = getTimestamp(from);
+        Long end = getTimestamp(to);
+        if (start == null || end == null) {
+            return null;
+        }
+        long delta = end - start;
+        return delta < 0L ? null : Long.valueOf(delta);
+    }
+
+    public Long getPrepareDurationMs() {
+        return durationBetween(Stage.PREPARE_START, Stage.PREPARE_END);
+    }
+
+    public Long getLoadDurationMs() {
+        return durationBetween(Stage.LOAD_START, Stage.LOADED);
+    }
+
+    public Long getTimeToShowMs() {
+        return durationBetween(Stage.START_CLICK, Stage.SHOW);
+    }
+
+    public Long getShowToRewardMs() {
+        return durationBetween(Stage.SHOW, Stage.REWARD);
+    }
+
+    public Long getTotalDurationMs() {
+        Stage last = getLastStage();
+        return last == null ? null : durationBetween(Stage.START_CLICK, last);
     }
 
     @Override
@@ -243,4 +362,33 @@
                 .append(", tLoadStart=").append(l5).append(", tLoaded=").append(l6).append(", tShow=").append(l7)
                 .append(", tReward=").append(l8).append(")").toString();
     }
+
+    public void recordPaid(long valueMicros, String currency, String paidPrecision) {
+        this.valueMicros = valueMicros;
+        this.currency = currency;
+        this.paidPrecision = paidPrecision;
+    }
+
+    public Double getRevenue() {
+        if (this.valueMicros == null) {
+            return null;
+        }
+        return Double.valueOf(this.valueMicros / MICROS_PER_UNIT);
+    }
+
+    public void recordReward(String rewardType, int rewardAmount, long timeMs) {
+        this.rewardType = rewardType;
+        this.rewardAmount = rewardAmount;
+        mark(Stage.REWARD, timeMs);
+    }
+
+    public void recordError(int errorCode, String errorDomain, String errorMessage) {
+        this.errorCode = errorCode;
+        this.errorDomain = errorDomain;
+        this.errorMessage = errorMessage;
+    }
+
+    public boolean hasError() {
+        return this.errorCode != null || this.errorDomain != null || this.errorMessage != null;
+    }
 }
